Queueing the same asset twice leaves two entries for it on the download stack. Every call that pushes a batch appends it on top of what is already queued and never checks what is there, and a batch can itself name one asset twice. The asset may then be fetched twice, and a lookup by asset id finds the older entry with a stale priority instead of the one just queued. Each asset should have exactly one entry on the stack. Re-queuing an asset should move it up with the new batch and keep the more urgent of its old and new priorities.

Today updatePriorityQueue does three things. It gives a format priority to every entry still at DEFAULT whose asset has sources. It sorts the list it was given by ascending ordinal. Then it calls mStack.addAll on that list. Nothing between the sort and the push looks at the stack. The comment on the push even says the stack is not cleared. So if an asset with a given id is already waiting and a strategy passes it again, there are now two entries for one asset. The same happens when the incoming list holds two DownloadAssets for one id.

Both subclasses route everything through this method. CompleteDownloadProcess and ProgressiveDownloadProcess each call updatePriorityQueue with their own list. The progressive strategy walks the tour in depth, and probably asks again for assets it has already asked for as the user moves around. So duplicates are not a corner case. They are the normal outcome of a strategy that re-requests what it needs.

The damage shows in getDownloadAssetFromStack. It matches on id only and returns the first hit counting from the bottom of the stack. Say the stack holds A with IMAGE priority, and a new batch of A (a video source, so VIDEO) and B (an audio source, so AUDIO) arrives. Under the present lines the stack ends with three entries: the old A at the bottom, then the sorted A and B on top. A lookup for A returns the bottom entry with IMAGE, not the one just queued. Whatever consumes the stack will also meet A twice. Under the new lines the old A is taken out first. The new A keeps whichever of IMAGE and VIDEO has the higher ordinal, the batch is sorted and pushed, and the stack holds two entries: A once and B once. A lookup for A now finds the live entry.

I want re-queuing to be a move, not a no-op. Skipping an asset that is already stacked would be simpler, but it would leave the asset buried under later batches. Pushing a batch on top is how a strategy says "these now". The comparator's comment makes the same point about ordering: the highest ordinal ends up on top for peek. So the stacked copy is removed, and the incoming one is pushed with the batch. Its priority must not drop below what the stacked copy had, so the merge keeps the higher ordinal of the two. That matches the direction the comparator already uses. I am assuming DEFAULT sits low among the ordinals. Entries with sources never stay DEFAULT after the format loop anyway, so the assumption only touches entries with no source list.

Duplicates inside the incoming list follow the same rule. They collapse onto their first occurrence, which keeps the higher priority. The first occurrence stays because Collections.sort is stable: among equal priorities the caller's order is preserved, and keeping the first entry changes that order least. I do this after the format loop. That way each duplicate has its format priority before the comparison, and I do not have to touch that loop or its last-source-decides rule, which stays exactly as documented.

Removal from the stack goes by asset id through an Iterator, not through mStack.remove(Object). That keeps it consistent with getDownloadAssetFromStack, which also compares ids, and does not depend on whatever equals DownloadAsset may or may not define. A caller may hand back the very instance it got from getDownloadAssetFromStack, after raising its priority. In that case the removal takes that instance out, the merge compares it with itself and changes nothing, and it is pushed again on top. That is the behaviour I want. Removal collects the highest priority among all matching stacked entries. That also cleans up stacks that already contain duplicates from earlier calls.

Entries whose asset is null, or whose id is null, cannot be matched safely. The existing code already tolerates a null asset in the incoming list, because the format loop checks for it. So a small id helper returns null in those cases, and such entries are neither merged nor used to remove anything. They are pushed as before. Stacked entries are expected to carry ids, as getDownloadAssetFromStack already requires. The helper still guards the comparison, so a bad stacked entry simply never matches.

DownloadManager shares the stack and probably pops from it on another thread. Stack is a Vector, and its methods synchronize on the stack itself. Removing old entries and pushing the batch as two unrelated steps would let a pop land in between, and an iterator removal could race with it. I wrap the removal, the sort and the push in synchronized (mStack). That uses the same monitor the Vector methods already take, so it composes with the manager's own calls and adds no new lock.

One visible difference is the list the caller passes. Today it is sorted in place. With the change, the merged copy is sorted and pushed, and the caller's list keeps its original order. The callers probably do not read their list after the call. That still has to be checked. If one does, it now sees its own order rather than the sorted one. What reaches the stack is ordered exactly as before for lists without duplicates whose ids are not already on the stack.

Several comments need updating so they stay true. The header gains a sentence about one entry per asset. The note on getDownloadAssetFromStack explains that the first hit is now the only hit for entries queued through updatePriorityQueue. The method's javadoc describes the merge, and the comment on the push now speaks of pushing on top of what stays queued. The imports gain ArrayList and Iterator, both standard.

A test should pin down several cases. First, a stack holding A, given a batch of A and B, ends with two entries, and A sits with the batch. Second, the merged priority is the higher of the old and new one in both directions, so a lower new priority does not downgrade A. Third, a batch naming one id twice yields one entry carrying the higher priority. Fourth, entries with a null asset pass through untouched. Fifth, passing back an instance taken from the stack leaves exactly one copy of it. Finally, a batch with no duplicates and an empty stack produces the same stack order as today.

@@ -2,7 +2,8 @@
  * Base for download strategies: each holds the stack shared with DownloadManager and, once it has
  * set priorities on a list of DownloadAssets, calls updatePriorityQueue to order the list and push
  * it on that stack. Subclasses decide which assets are required; this class gives still unset
- * assets a priority by media format.
+ * assets a priority by media format. The stack holds one entry per asset id: queuing an asset
+ * again moves it up with the new batch and keeps the higher of its old and new priorities.
  */
 package com.aldenor.orpheodroidcontroller.download.bg;
 
@@ -12,8 +13,10 @@
 import com.aldenor.orpheodroidmodel.tourml.Source;
 import com.aldenor.orpheodroidmodel.tourml.Tour;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -54,7 +57,8 @@
      */
     protected DownloadAsset getDownloadAssetFromStack(Asset asset){
         // Matches on asset id only and returns the first hit counting from the bottom of the
-        // stack; each stacked asset's id must be non-null.
+        // stack; each stacked asset's id must be non-null. Entries queued through
+        // updatePriorityQueue are unique per id, so the first hit is then the only one.
         if(mStack.size() > 0){
             for(DownloadAsset downloadAsset : mStack){
                 if(downloadAsset.getAsset().getId().equals(asset.getId()))
@@ -67,6 +71,9 @@
     /**
      * Only DEFAULT entries get a format priority; each source overwrites it, so the last source
      * decides, and a format naming none of image, application or video becomes AUDIO.
+     * Entries sharing an asset id, in the list or already on the stack, are merged into one that
+     * keeps the higher priority; the merged batch is sorted and pushed, the given list is left
+     * in its order.
      */
     protected void updatePriorityQueue(List<DownloadAsset> downloadAssets) {
         Log.d("DEBUG", "updatePriorityQueueDependingFormat");
@@ -86,17 +93,88 @@
                         downloadAsset.setPriority(AssetPriority.AUDIO);
                 }
         }
-        // On tri les DownloadAssets par priorités
-        Collections.sort(downloadAssets, new Comparator<DownloadAsset>() {
-            @Override
-            public int compare(DownloadAsset lhs, DownloadAsset rhs) {
-                // Ascending ordinal, and Collections.sort is stable, so input order is kept within
-                // one priority; pushed in that order, the highest ordinal ends up on top for peek.
-                return Integer.compare(lhs.getPriority().ordinal(), rhs.getPriority().ordinal());
+        // Duplicates within the list collapse onto their first occurrence, keeping the higher priority
+        List<DownloadAsset> toPush = mergeDuplicates(downloadAssets);
+        synchronized (mStack) {
+            // An asset already queued is taken out of the stack and pushed again with this batch,
+            // keeping the higher of its old and new priorities
+            for (DownloadAsset downloadAsset : toPush) {
+                Object assetId = getAssetId(downloadAsset);
+                if (assetId != null)
+                    keepHigherPriority(downloadAsset, removeFromStack(assetId));
             }
-        });
-        // Appends on top of anything already queued; the stack is not cleared here.
-        mStack.addAll(downloadAssets);
+            // On tri les DownloadAssets par priorités
+            Collections.sort(toPush, new Comparator<DownloadAsset>() {
+                @Override
+                public int compare(DownloadAsset lhs, DownloadAsset rhs) {
+                    // Ascending ordinal, and Collections.sort is stable, so input order is kept within
+                    // one priority; pushed in that order, the highest ordinal ends up on top for peek.
+                    return Integer.compare(lhs.getPriority().ordinal(), rhs.getPriority().ordinal());
+                }
+            });
+            // Pushed on top of what stays queued; the stack is not cleared here.
+            mStack.addAll(toPush);
+        }
+    }
+
+    /**
+     * Id of the asset wrapped by a DownloadAsset, or null when there is no asset or no id; such
+     * entries are never merged with others.
+     */
+    private static Object getAssetId(DownloadAsset downloadAsset) {
+        if (downloadAsset == null || downloadAsset.getAsset() == null)
+            return null;
+        return downloadAsset.getAsset().getId();
+    }
+
+    /**
+     * Keeps on target the more urgent of its own priority and the other one, the higher ordinal
+     * being the one pushed nearer the top of the stack.
+     */
+    private static void keepHigherPriority(DownloadAsset target, AssetPriority other) {
+        if (other != null && other.ordinal() > target.getPriority().ordinal())
+            target.setPriority(other);
+    }
+
+    /**
+     * Copies the list keeping only the first entry per asset id; that entry takes the highest
+     * priority among its duplicates. Entries without an id are all kept.
+     */
+    private static List<DownloadAsset> mergeDuplicates(List<DownloadAsset> downloadAssets) {
+        List<DownloadAsset> merged = new ArrayList<DownloadAsset>();
+        for (DownloadAsset downloadAsset : downloadAssets) {
+            Object assetId = getAssetId(downloadAsset);
+            DownloadAsset kept = null;
+            if (assetId != null)
+                for (DownloadAsset candidate : merged)
+                    if (assetId.equals(getAssetId(candidate))) {
+                        kept = candidate;
+                        break;
+                    }
+            if (kept == null)
+                merged.add(downloadAsset);
+            else
+                keepHigherPriority(kept, downloadAsset.getPriority());
+        }
+        return merged;
+    }
+
+    /**
+     * Removes from the stack every entry with the given asset id and returns the highest priority
+     * found among them, or null when none matched. Callers hold the lock on mStack.
+     */
+    private AssetPriority removeFromStack(Object assetId) {
+        AssetPriority removedPriority = null;
+        Iterator<DownloadAsset> iterator = mStack.iterator();
+        while (iterator.hasNext()) {
+            DownloadAsset stacked = iterator.next();
+            if (assetId.equals(getAssetId(stacked))) {
+                if (removedPriority == null || stacked.getPriority().ordinal() > removedPriority.ordinal())
+                    removedPriority = stacked.getPriority();
+                iterator.remove();
+            }
+        }
+        return removedPriority;
     }
 
 }
